The invite tab in QR mode exists so that another phone can scan the code from this screen, yet the screen stays at whatever brightness the user happens to have. On a dimmed phone the code has little contrast and can be hard to scan, so the user has to change the system brightness by hand and change it back afterwards.

While the QR code is on screen, the display should go to full brightness. The earlier brightness should return as soon as the user leaves that tab or the screen. The details tab should never affect brightness.

In QR mode the fragment makes `qrCodeImageLayout` and `instructionsLayout` visible, and `processQRCode` puts the bitmap into `qrCodeImage` and hides the progress indicator. Its work ends there. Nothing touches the window, so the code is displayed at the user's current brightness. That is fine for text read by its owner, but this image is meant to be read by someone else's camera, and a dim panel works against that.

Android lets a window override brightness through `screenBrightness` in its layout params, without any permission and without altering the system setting. That fits better than changing the system setting, which needs special access and would outlive the app if the process died. The override belongs to the activity's window, though, and that window is shared with everything else the activity shows, so the fragment has to put back the value it found.

The natural bounds are `onResume` and `onPause`. The adapter creates the fragment with `newInstance(true)` for position 0 and `newInstance(false)` for the others, so the two modes sit next to each other in a pager. It is probably a `FragmentStateAdapter`, which keeps only the current page resumed, so swiping to the details tab pauses the QR page and restores the brightness. Doing this in `initViews` alone would be wrong, because a page can have its view built while it is off screen, and nothing there would mark the moment of leaving.

Visibility is not enough on its own, because the user is loaded before the link can be encoded. If I raised brightness on every resume, a user without a link would get a glaring screen with only a progress indicator. So I keep `isQRCodeReady`, which becomes true right after `setImageBitmap`. There are then two orders to handle. If the image is ready before the page resumes, `onResume` raises the brightness. If the page is already resumed when the image arrives, `processQRCode` raises it. When `createBitmap` throws, the flag is never set, and the brightness stays as it was.

The `isResumed` check belongs in `processQRCode` only. The fragment library moves the fragment to its resumed state before it calls `onResume`, so `isResumed` is already true inside that callback. If the check lived in the shared `raiseScreenBrightness`, it would always pass for the call from `onResume` and do nothing there. In `processQRCode` the check is needed, because a link that arrives after the user has swiped away must not brighten another page.

The header says the link is encoded in both modes, so `processQRCode` also runs for the details tab, where the image layout is gone. `raiseScreenBrightness` therefore has to test the mode as well. That makes the mode necessary outside `initViews`, so I turn the local `showQRCode` into a property with the same expression and the same fallback to false. The three visibility assignments read it exactly as before.

Take a window whose `screenBrightness` is -1f, the value meaning that the user's setting applies. Today, with the QR page resumed and its image in place, it remains -1f. Under the new lines, `previousBrightness` becomes -1f and the window goes to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. On pause the window returns to -1f and `previousBrightness` to null. If the activity had already set 0.4f, that same value comes back, which is why I save the old value instead of always writing -1f. For the page made with `newInstance(false)`, the window stays at its starting value throughout.

The code may be processed more than once while the page is resumed, for instance if the user data is delivered again. A second raise would then save 1f as the earlier value, and the screen would stay bright after leaving. Returning early when `previousBrightness` is not null prevents that. The fragment instance can also outlive its view, so `initViews` resets `isQRCodeReady`; otherwise a rebuilt view still waiting for its image would count as ready.

A test should pin down both orders of image and resume, the restore on pause with a starting value of -1f and one such as 0.4f, a repeated delivery of the link followed by a pause, and the details mode leaving the window alone. It is also worth checking on a device that swiping between the tabs pauses the QR page, since that rests on how the pager drives its fragments. The header comment should mention the brightness too, because it describes what each mode does.

@@ -2,11 +2,13 @@
  * Shows one invite tab in one of two modes, chosen by the SHOW_QR_CODE argument. QR mode shows the
  * code image and instructions, and the other mode shows the details layout. In both modes the
  * current user is loaded and its share and usage counts are written. Any qrLinkV2 link is encoded
- * into a 600 by 600 QR bitmap, which then replaces the progress indicator.
+ * into a 600 by 600 QR bitmap, which then replaces the progress indicator. In QR mode the window is
+ * kept at full brightness while the code is on screen, so that another device can scan it.
  */
 package com.elrono.ui.main.menu.invite.by_qr_code
 
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.elrono.R
@@ -24,11 +26,19 @@
     override val viewModel: InviteContentViewModel by viewModels()
     override val bindingVariable: Int = 0
 
+    // A fragment created without newInstance, or without this key, falls back to the details mode.
+    private val showQRCode: Boolean
+        get() = arguments?.getBoolean(SHOW_QR_CODE, false) ?: false
+
+    // True once the current view holds the QR image.
+    private var isQRCodeReady = false
+
+    // The window brightness to put back on pause, or null while the brightness is not raised.
+    private var previousBrightness: Float? = null
+
     override fun initViews() {
+        isQRCodeReady = false
 
-        // A fragment created without newInstance, or without this key, falls back to the details
-        // mode.
-        val showQRCode = arguments?.getBoolean(SHOW_QR_CODE, false) ?: false
         binding.qrCodeImageLayout.visibility = if (showQRCode) View.VISIBLE else View.GONE
         binding.instructionsLayout.visibility = if (showQRCode) View.VISIBLE else View.GONE
         binding.detailsLayout.visibility = if (showQRCode) View.GONE else View.VISIBLE
@@ -46,6 +56,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    private fun raiseScreenBrightness() {
+        // The link is encoded in the details mode too, so the mode has to be checked here.
+        if (!showQRCode || !isQRCodeReady || previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setScreenBrightness(brightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun processQRCode(link: String) {
         catchOn {
             val barcodeEncoder = BarcodeEncoder()
@@ -61,6 +99,9 @@
             // This runs only after createBitmap and setImageBitmap return, so the progress
             // indicator stays until the image is in place.
             binding.progress.visibility = View.GONE
+            isQRCodeReady = true
+            // A page that is not resumed yet raises the brightness in onResume instead.
+            if (isResumed) raiseScreenBrightness()
         }
     }
 
